Contact search matches a contact only by its name field, a phone number or an email. A contact without that field, known only by its display name or by first and last name, cannot be found by typing that name. Searching should find such contacts too, still ignoring case.

In the filter loop, the only name check reads `contact.name`. When that field is null or empty, `TextUtils.isEmpty(contact.name)` is true, so the block is skipped and only the numbers and emails can still produce a match. `displayName`, `firstName` and `lastName` are never consulted. The row binding probably falls back to those fields when it picks the text to show, so a user can see a name in the list, type it, and watch the contact disappear.

Take a contact with a null `name`, the `displayName` "Anna Berg" and the number "15551234". Today the query "an" skips the name block, finds no "an" in the number and drops the contact. With the new check, "anna berg" contains "an" and the contact is kept. If `name` and `displayName` are both null, with first name "Ann" and last name "Lee", the query "n l" finds nothing today and matches "Ann Lee" afterwards.

I put the decision in a small private helper inside the filter, because three sources of a name would make the loop hard to read. It checks both `name` and `displayName` whenever they are present, since either may be the text on screen. It falls back to first and last name only when both are null; searching them always would return contacts for a name that the row probably does not show. Joining only the non-null parts matters, because plain concatenation would turn a missing last name into "Ann null" and let the query "null" match it. I keep the `toLowerCase` comparison, so every match on `name` that works today still works.

A contact whose `name` is set can now also match through a different `displayName`, which is a deliberate widening. The `continue` after a name match stays, so a contact that matches by both name and number is still added once. Tests should pin down the two examples above, a contact with only a first name against the query "null", and a contact with no names at all, which must still be found by its number.

@@ -378,12 +378,9 @@
                 for (click in source) {
                     val contact = click.contact
                     if (contact != null) {
-                        if (!TextUtils.isEmpty(contact.name)) {
-                            // Name matching ignores case, so the query "an" matches "Anna".
-                            if (contact.name.toLowerCase().contains(charText.toLowerCase())) {
-                                filteredList.add(click)
-                                continue
-                            }
+                        if (matchesName(contact, charText)) {
+                            filteredList.add(click)
+                            continue
                         }
                         if (contact.numbers != null && contact.numbers.size > 0) {
                             for (phone in contact.numbers) {
@@ -405,6 +402,16 @@
             return filterResults
         }
 
+        // Name matching ignores case, so the query "an" matches "Anna". First and last name count
+        // only when the contact has neither name nor displayName.
+        private fun matchesName(contact: ZangiContact, query: String): Boolean {
+            val names = listOfNotNull(contact.name, contact.displayName)
+            val candidates = if (names.isNotEmpty()) names
+            else listOf(listOfNotNull(contact.firstName, contact.lastName).joinToString(" "))
+            val lowerQuery = query.toLowerCase()
+            return candidates.any { it.toLowerCase().contains(lowerQuery) }
+        }
+
         // Swaps in the filtered list and redraws on the main thread.
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
